The weekly drive summary accepts whatever numbers it is handed and never reports anything. Negative mileage, fuel use, drive time, speed or gather counts, or NaN and infinite floats from a bad server response, are stored silently and only show up later as nonsense on screen. Worse, the object declares itself Parcelable but writes nothing when parcelled, so a summary passed between screens arrives empty with no trace of why. I want implausible values and the empty parcel write to leave a clear warning in the log, naming the field or summarising what was dropped. Stored values and behaviour should stay the same.

Right now the class is a plain holder. The setters for `gatherNum`, `totMileage`, `totOilWear`, `totDriveTime` and `avgSpeed` assign their argument straight to the field with no check. `writeToParcel` has an empty body. Nothing in the file logs, so when a report looks wrong there is no record of what came in or what was lost.

Two gaps follow from that. The first is bad input. These are totals for a driving window: a mileage, a fuel figure, a drive time, an average speed and a count of gathered samples. None of them can sensibly be negative. The float totals also have no business being NaN or infinite, which is what a division by zero in an average-speed calculation upstream would probably produce. Today such values go in unnoticed.

The second gap is worse. The class says it implements `Parcelable`, which invites callers to put it in an intent or a bundle. But `writeToParcel` writes nothing. Whatever ends up on the other side cannot rebuild the dtu id, the time window, the totals or any of the four lists. Someone debugging that sees an empty report and no hint of the cause.

I considered making `writeToParcel` actually serialise the fields. That changes the parcel layout, needs a matching `CREATOR` and reader, and depends on whether `CarHealthInfomation`, `CarFaultInfo`, `EngineFault` and `DriveReportInfo` are themselves parcelable, which still has to be checked. It is a real piece of work, and it is not a diagnostics change. For now the loss should be visible: a warning every time the object is parcelled, carrying a compact summary of what was dropped, so the later fix has evidence to work from.

For the setters, the question is warn or reject. Rejecting a negative value or clamping it to zero would change what callers get back from the getters. That is exactly what I must not do: a screen that today shows -3.5 would suddenly show 0 or throw. So each setter keeps assigning its argument unchanged and only logs. A null stays silent. The field comment says the numbers are boxed so a missing value stays null, and null means "not reported", not "wrong".

To keep the five setters short, I want two small static helpers. One takes a field name and an `Integer` and warns when the value is negative; it serves `gatherNum` and `totDriveTime`. The other takes a field name and a `Float`. It first checks `isNaN()` or `isInfinite()` and logs a "Non-finite" warning; otherwise it warns when the value is below zero. It serves `totMileage`, `totOilWear` and `avgSpeed`. The NaN check must come first. NaN compares false against zero, so a plain `< 0f` test would let it pass unreported. Both helpers return early on null, so the boxed-null unboxing trap the field comment warns about cannot trigger inside the logging itself.

The summary for the parcel warning is built by a private method using a `StringBuilder`. It lists the dtu id, diagnose type, the begin and end time joined by "..", the five totals, and the size of each of the four lists. I deliberately print list sizes rather than contents. Fault and health entries can be many, and their own string form is defined elsewhere and may be unhelpful. A count is enough to see that, say, three health entries were dropped. Null lists print as "null" rather than 0, because the field comment says the lists start null, and telling "never set" from "set but empty" matters when tracing a server response. Boxed numbers go through `append(Object)`, which writes "null" for a missing value instead of throwing.

The helpers and the summary stay private. No caller needs them, and the public surface of the bean — getters, setters, `describeContents` returning 0 — stays exactly as it is. The logging uses `android.util.Log`, which needs one new import next to the existing `android.os` ones. It also needs a `TAG` constant holding the class name, which is the usual Android convention and keeps the messages greppable.

Some examples of the difference. Calling `setTotMileage(-3.5f)` today stores -3.5 and says nothing; with the change it still stores -3.5, and the log gets "Negative totMileage in drive summary: -3.5". Calling `setAvgSpeed(Float.NaN)` today stores NaN silently; afterwards it stores NaN and logs "Non-finite avgSpeed in drive summary: NaN". Calling `setGatherNum(null)` stores null and logs nothing, both before and after.

For the parcel case, take an object whose only state is dtu id "A1" and a health list of three entries. Today `writeToParcel` returns without a trace. Afterwards it logs "writeToParcel writes no fields; dropping dtuId=A1, diagnoseType=null, window=null..null, gatherNum=null, totMileage=null, totOilWear=null, totDriveTime=null, avgSpeed=null, healthList=3, faultList=null, engineFaultList=null, driveInfoList=null". The parcel itself is still left untouched, as before.

Edge cases are few. Zero is valid for every field — a week with no driving — so the checks use strictly less-than-zero. Negative zero for a float compares equal to zero and is not flagged, which is fine. Very large but finite values are not flagged; I have no documented upper bound to check against and will not invent one. The summary builds a string on every parcel write. That is cheap for a handful of fields and four sizes, and parcelling is rare enough that the cost does not matter. None of the existing comments become false: the boxed-null note, the list-reference note and the class header all still describe the code. I add a short comment inside `writeToParcel` so the empty-on-purpose state is explicit.

A test should pin down that the setters still round-trip every value unchanged, including negatives, NaN and null, so the logging never alters stored data. It should also check that `writeToParcel` leaves the parcel's data position where it was, as today. If the test setup can capture log output, it can assert the warning text for a negative mileage, a NaN speed, and the summary for the "A1" example above, including "null" for unset lists and the numeric size for a set one.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -15,6 +16,8 @@
  * @description 一周驾驶情况Bean
  */
 public class HealthDriveData implements Parcelable {
+	private static final String TAG = "HealthDriveData";
+
 	private String dtuId;
 	/**
 	 * The diagnosis type stays a raw string; DiagnoseType.parse can map it, returning Unknown for
@@ -83,6 +86,7 @@
 	}
 
 	public void setGatherNum(Integer gatherNum) {
+		warnIfNegative("gatherNum", gatherNum);
 		this.gatherNum = gatherNum;
 	}
 
@@ -91,6 +95,7 @@
 	}
 
 	public void setTotMileage(Float totMileage) {
+		warnIfInvalid("totMileage", totMileage);
 		this.totMileage = totMileage;
 	}
 
@@ -99,6 +104,7 @@
 	}
 
 	public void setTotOilWear(Float totOilWear) {
+		warnIfInvalid("totOilWear", totOilWear);
 		this.totOilWear = totOilWear;
 	}
 
@@ -107,6 +113,7 @@
 	}
 
 	public void setTotDriveTime(Integer totDriveTime) {
+		warnIfNegative("totDriveTime", totDriveTime);
 		this.totDriveTime = totDriveTime;
 	}
 
@@ -115,6 +122,7 @@
 	}
 
 	public void setAvgSpeed(Float avgSpeed) {
+		warnIfInvalid("avgSpeed", avgSpeed);
 		this.avgSpeed = avgSpeed;
 	}
 
@@ -157,5 +165,56 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// No fields are written yet, so the receiving side cannot rebuild this summary.
+		Log.w(TAG, "writeToParcel writes no fields; dropping " + summarize());
+	}
+
+	/**
+	 * Logs a warning for a negative count or duration; null means not reported and stays silent.
+	 */
+	private static void warnIfNegative(String field, Integer value) {
+		if (value != null && value < 0) {
+			Log.w(TAG, "Negative " + field + " in drive summary: " + value);
+		}
+	}
+
+	/**
+	 * Logs a warning for a NaN, infinite or negative total; null means not reported and stays
+	 * silent. NaN is checked first because it never compares below zero.
+	 */
+	private static void warnIfInvalid(String field, Float value) {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			Log.w(TAG, "Non-finite " + field + " in drive summary: " + value);
+		} else if (value < 0f) {
+			Log.w(TAG, "Negative " + field + " in drive summary: " + value);
+		}
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/**
+	 * Builds a compact one-line description for log messages, giving list sizes rather than
+	 * their contents.
+	 */
+	private String summarize() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("dtuId=").append(dtuId)
+				.append(", diagnoseType=").append(diagnoseType)
+				.append(", window=").append(beginTime).append("..").append(endTime)
+				.append(", gatherNum=").append(gatherNum)
+				.append(", totMileage=").append(totMileage)
+				.append(", totOilWear=").append(totOilWear)
+				.append(", totDriveTime=").append(totDriveTime)
+				.append(", avgSpeed=").append(avgSpeed)
+				.append(", healthList=").append(sizeOf(healthList))
+				.append(", faultList=").append(sizeOf(faultList))
+				.append(", engineFaultList=").append(sizeOf(engineFaultList))
+				.append(", driveInfoList=").append(sizeOf(driveInfoList));
+		return sb.toString();
 	}
 }
